The profile edit screen treats every field the same while the user types. The email field gets a generic keyboard and the QQ field accepts letters. The keyboard's done key does not save. When a save is refused, the only feedback is a short toast, and nothing on the field shows what was wrong.

The screen should offer an email keyboard for email and a digits keyboard for QQ. The done key should save exactly as the save button does. A refused value should also be marked on the input itself, and that mark should clear as soon as the user changes the text.

Right now onCreate uses the "accountEditType" extra only for the title, the hint and, for nicknames, the text of inputHintText. It never touches the input type of et_input. So the keyboard for every field is probably whatever the layout declares. The email field gets no email layout, and the QQ field, which onViewClicked later requires to match [1-9][0-9]{4,14}, gets a full text keyboard that lets the user type letters. Those letters can only be rejected after the save tap.

The second gap is how feedback reaches the user. Every check in onViewClicked except the type == -1 guard ends in ToastUtil.showToast followed by return. A toast fades after a moment and points at nothing. If the user misses it, the screen looks unchanged and the save seems to have done nothing. Android's EditText already has an error mark for this, setError, which pins the message to the field until it is cleared. The file already depends on EditText, so I need nothing new for it.

The third gap is the done key. Nothing listens for editor actions on et_input. The only way to save is the button, which the binding class routes to onViewClicked through target.onViewClicked. A user who finishes typing and presses done gets nothing, or at most a closed keyboard.

All three point to one shape. Saving should be its own private routine that both the button and the done key call. The per-type rules should live in one place that returns the reason for a refusal instead of showing it. One small helper should show that reason both as the existing toast and as an error mark on the field. The toasts stay, because dropping them would change what users see today for no reason the task gives. onViewClicked keeps its name and signature, since the binding class calls it. It becomes a thin check for R.id.btn_save that delegates to the save routine. Clicks on the hint text still do nothing.

I considered an alternative: validating on every keystroke in the existing TextWatcher and marking the field live. For a nickname that would flag "too short" the moment the user types the first character, and for an email it would nag through every keystroke until the address is complete. That is worse than today. So the mark appears only when a save is refused, and the watcher's job is to clear it. I add et_input.setError(null) at the top of afterTextChanged. Typing, the clear icon's setText(""), and the initial prefill all pass through there, so a mark never outlives the text it was about.

For the validator I return a string resource id, or 0 when the value passes. Resource ids are never 0, so the sentinel cannot collide. The helper can then feed the same id to ToastUtil.showToast, which is already called with R.string constants, and to getString for setError. The switch keeps the existing bodies. Company has no rule. Email goes through Tools.isEmail. QQ uses the same regular expression. The nickname keeps its two checks in the same order, length of 21 or more first with enter_correct_nickname, then length under 2 with enter_correct_nickname_02. So the message a user sees for a given input does not change.

The empty check and the type == -1 guard stay in front, in the same order. An empty trimmed value still shows input_cannot_empty, now also marked on the field. A type of -1 still returns silently before any rule runs. The trimmed string remains what goes into "accountText" with RESULT_OK, so AccountShowActivity, which starts this screen with an Intent, gets exactly what it got before.

The literal 204 appears in both switches as the QQ kind. Now that the rules move into their own method, I give it a private static final int TYPE_QQ. It must be a compile-time constant to stay usable as a case label, and the value itself does not change, so what the caller passes keeps working. I don't know whether AccountShowActivity has its own name for it, so I keep this one private instead of reaching for one.

On keyboards, the email case gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The QQ case gets InputType.TYPE_CLASS_NUMBER. Company and nickname keep the layout's input type, because nothing in their rules calls for a special keyboard and a nickname may well contain anything. I call setInputType inside the switch, which runs before the prefill with setText, so the prefilled value and the cursor placement afterwards are unaffected. A number keyboard does not make the QQ rule redundant. It still allows "01234" or "1234", so the save-time check remains the authority.

After the switch I set the IME action to done for every type, so the key shows as done regardless of what the layout says. Then I attach an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls the save routine and consumes the event. Hardware keyboards may instead deliver a null action with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I save only on the down event and consume both, so one press cannot trigger two saves or leak a newline. Every other action returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and InputType. TextView is already imported, which covers TextView.OnEditorActionListener.

When a save is refused, the helper also calls requestFocus on et_input. If the user tapped the button, focus returns to the field that carries the mark, and the error popup shows next to it. A later change in the text clears the mark through the watcher, as described above.

Two examples. A nickname edit with the text "a": today, tapping save shows the enter_correct_nickname_02 toast and nothing else, and pressing done does nothing. With the new code, both the button and done show that same toast and mark the input with the same message. Typing a second letter clears the mark, and saving "ab" returns it with RESULT_OK. A QQ edit with "01234": today the toast enter_correct_qq_number appears after the tap. Now the user types it on a digits keyboard, and pressing done refuses it with the same toast plus a mark. Changing it to "12345" clears the mark and the save succeeds.

A test should pin down several things. For each type, the returned "accountText" and RESULT_OK must be unchanged for valid input. Each refusal keeps its current message, now also set as the field's error. The error is null again after any text change, including the clear icon. Done and a single enter press each produce exactly one save. A type outside the known cases, other than -1, still saves any non-empty value, as it does today.

The file's header comment describes the save flow and the clear icon. It gets a sentence about the keyboard choice, the done key leading to the same save path, and the error mark that clears on change, so it stays accurate.

@@ -1,19 +1,24 @@
 /*
  * Lets the user edit one profile value chosen by the "accountEditType" extra, prefilled from
  * "accountEditInfo". onCreate sets the title and hint for that type and wires a clear icon whose
- * visibility follows the text. The binding class routes the save click to onViewClicked, which
+ * visibility follows the text, and picks a keyboard suited to the type. The binding class routes
+ * the save click to onViewClicked, and the keyboard's done key leads to the same save path, which
  * trims the input, checks it against the rule for the type and, if it passes, returns it with
- * RESULT_OK. ButterKnife.bind must run before the switch, since inputHintText is only set by the
- * binding.
+ * RESULT_OK. A rejected value is reported by a toast and by an error mark on the input, which
+ * clears as soon as the text changes. ButterKnife.bind must run before the switch, since
+ * inputHintText is only set by the binding.
  */
 package com.bridalix.baimucai.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
      * Edit kind read from the intent; onViewClicked refuses to save while it is still -1.
      */
     int type = -1;
+    /**
+     * Edit kind for the QQ number, as passed by the caller in "accountEditType".
+     */
+    private static final int TYPE_QQ = 204;
     EditText et_input;
     ImageView iv_delete;
 
@@ -56,14 +65,19 @@
             case AccountShowActivity.TYPE_EMAIL:
                 showTopTitle(R.string.account_email);
                 et_input.setHint(R.string.account_email_hint);
+                et_input.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case AccountShowActivity.TYPE_COMPANY:
                 showTopTitle(R.string.account_company);
                 et_input.setHint(R.string.account_company_hint);
                 break;
-            case 204:
+            case TYPE_QQ:
                 showTopTitle(R.string.account_qq);
                 et_input.setHint(R.string.account_qq_hint);
+                // Digits only on the keyboard; the save check still rejects a leading zero or a
+                // wrong length.
+                et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case AccountShowActivity.TYPE_NICKNAME:
                 showTopTitle(R.string.edit_nickname);
@@ -73,6 +87,8 @@
             default:
                 break;
         }
+      // Every type shows a done key, which saves like the save button.
+      et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // The watcher is attached before the prefill below, so setting the initial text already runs
       // afterTextChanged and shows the clear icon.
       et_input.addTextChangedListener(new TextWatcher() {
@@ -88,6 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                     // Any change to the text drops an error mark left by a rejected save.
+                     et_input.setError(null);
                      // Non-empty text shows the clear icon; empty text hides it with GONE, so it
                      // takes no layout space.
                      if(s.toString().length()>0){
@@ -104,6 +122,24 @@
             et_input.setText("");
         }
     });
+      // The done key saves exactly like the save button; a hardware enter key saves on its down
+      // event and is swallowed on its up event, so one press saves once.
+      et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
       et_input.setText(accountEditInfo);
         // Puts the cursor after the prefilled value; an empty or null value leaves focus and
         // selection unchanged.
@@ -119,52 +155,80 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_save) {
+            save();
+        }
+    }
+
+    /**
+     * Shared by the save button and the done key: checks the input and, if it passes, hands it
+     * back to the caller and closes.
+     */
+    private void save() {
         // Both the checks and the returned value use the trimmed text, so surrounding spaces are
         // never sent back.
         String trim = et_input.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtil.showToast(R.string.input_cannot_empty);
-                return;
-            }
-            if (type == -1) {
-                return;
-            }
-            switch (type) {
-                case AccountShowActivity.TYPE_COMPANY:
-                    break;
-                case AccountShowActivity.TYPE_EMAIL:
+        if (TextUtils.isEmpty(trim)) {
+            showInputError(R.string.input_cannot_empty);
+            return;
+        }
+        if (type == -1) {
+            return;
+        }
+        int error = validate(trim);
+        if (error != 0) {
+            showInputError(error);
+            return;
+        }
+        // The caller reads the saved value from the "accountText" extra.
+        Intent intent = new Intent();
+        intent.putExtra("accountText", trim);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message resource explaining why the trimmed value is refused for the current
+     * type, or 0 if it may be saved. Types without a rule accept any non-empty value.
+     */
+    private int validate(String trim) {
+        switch (type) {
+            case AccountShowActivity.TYPE_COMPANY:
+                break;
+            case AccountShowActivity.TYPE_EMAIL:
                 if (!Tools.isEmail(trim)) {
-                        ToastUtil.showToast(R.string.enter_correct_mailbox);
-                    return;
-                }
-                    break;
-                case 204:
+                    return R.string.enter_correct_mailbox;
+                }
+                break;
+            case TYPE_QQ:
                 // Requires 5 to 15 digits with no leading zero: "12345" passes, while "01234" and
                 // "1234" fail.
                 if (!trim.matches("[1-9][0-9]{4,14}")) {
-                        ToastUtil.showToast(R.string.enter_correct_qq_number);
-                    return;
-                }
-                    break;
-                case AccountShowActivity.TYPE_NICKNAME:
+                    return R.string.enter_correct_qq_number;
+                }
+                break;
+            case AccountShowActivity.TYPE_NICKNAME:
                 // A nickname must be 2 to 20 characters after trimming; a 21-character name fails
                 // this check, and a single character fails the next.
                 if ((trim.length() >= 21)) {
-                        ToastUtil.showToast(R.string.enter_correct_nickname);
-                    return;
-                }
-                    if ((trim.length() < 2)) {
-                        ToastUtil.showToast(R.string.enter_correct_nickname_02);
-                        return;
-                    }
-                    break;
-
-            }
-            // The caller reads the saved value from the "accountText" extra.
-            Intent intent = new Intent();
-            intent.putExtra("accountText", trim);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+                    return R.string.enter_correct_nickname;
+                }
+                if ((trim.length() < 2)) {
+                    return R.string.enter_correct_nickname_02;
+                }
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a refused value both as a toast and as an error mark on the input, and moves focus
+     * back to the input. The mark stays until the text changes.
+     */
+    private void showInputError(int messageRes) {
+        ToastUtil.showToast(messageRes);
+        et_input.setError(getString(messageRes));
+        et_input.requestFocus();
     }
 }
